In the days popup, tapping the option that is already selected does nothing: the listener is not told and the popup stays open, so the user has to tap outside to get rid of it. The opposite case is wrong too: if the selection is cleared, the listener is told "不限" although nobody chose it.

Every tap on one of the seven options should report that option's text and close the popup, selected before or not. Clearing or moving the selection from code should no longer report or close. Without a listener, a tap should still do neither.

The popup learns about a choice through a RadioGroup.OnCheckedChangeListener on rgDays. That callback answers the question of whether the checked button changed, while the popup needs to know whether the user picked something. Most of the time the two coincide, which is why the code looks right, but they come apart in both directions, and each direction gives a wrong result here.

The first direction is the one a user meets. A RadioButton that is already checked does not toggle when it is tapped, so the group sees no change and onCheckedChanged is not called. Both listener.onItemClick and dismiss() sit inside that callback, so neither happens. The popup has an ordinary lifetime beyond one choice: LineSpotFragment holds it in a field, mDaysPopup, and probably shows the same instance again. The check from the last visit is then still there, and confirming it is a perfectly natural thing to do.

With the labels that fragment binds, "不限", "1日", "2日", "3日" and so on, suppose the user taps "3日". Under the present lines the id is R.id.rb_4, days becomes "3日", the listener receives "3日" with -1, and the popup closes. The user opens it again and taps "3日" once more: no callback, no report, and the popup remains on screen. Under the new lines both taps run the same click handler, so both report "3日" with -1 and both close the popup. If the layout starts with a button checked, the very first tap on that button has the same trouble today, though I would have to check the layout to know whether that applies.

The second direction is the clearing of the group. RadioGroup then calls the listener with -1, none of the seven comparisons match, and the initial value "不限" goes out as if it had been chosen, followed by a dismiss. A caller receiving that would probably drop its day filter. With the new lines a cleared group triggers nothing, because no button was clicked. I doubt that anything clears the group at present, since rgDays is reachable only from the same package, but that is worth a quick search before I rely on it.

The fix that follows is to listen for clicks on the buttons themselves. A click arrives for every tap, checked or not, and it comes with the View that was tapped. So the chain of id comparisons is no longer needed: the handler casts the view to RadioButton and reads its text. The cast is safe because the handler is only ever attached to rb1 through rb7, which are all declared as RadioButton. The fallback label goes away along with the chain, as there is no longer a path on which the source is unknown.

I considered keeping the checked-change listener and adding click listeners only to catch the repeated tap. That is worse. A tap on an unchecked button first moves the check, which would report through the group, and then delivers the click, which would report again. Avoiding that would take a flag or a remembered id, and there would be two routes to the same report. Another idea is to clear the check after each choice so that the next tap always counts as a change, but the user would lose the mark on the current option, and the clearing itself would fire the callback with "不限". One route, driven by taps, avoids all of this.

The order of events matters a little. CompoundButton toggles before it hands the click to its OnClickListener, so by the time the handler runs, the tapped button is already checked. A listener that looks at the popup during the call therefore sees the new check. The report still comes before dismiss(), and the position argument stays at -1, so the shape of what callers get through onItemClick is the same as before.

The null check on listener stays where it is, around both the report and the dismiss. A tap with no listener set still moves the check and leaves the popup open. There is a small gain here as well: today, if an option is tapped while no listener is set and a listener arrives afterwards, tapping the same option again is silent, because the check is already on it. With clicks, that second tap is reported. The comment on setListener should talk about taps, so that it matches.

The rgDays field stays bound. DaysPopup_ViewBinding targets this class and probably assigns that field, and the group still does the work of keeping one option checked at a time. Since nothing in the constructor would touch it any more, a reader might take it for a leftover, so a short comment should say what it is for and why choices are not read from it. The header comment also needs to say that the tapped button is what counts, including one that is already checked.

One consequence for callers deserves attention. A listener can now receive the same text twice in a row, which the checked-change route prevented in ordinary use. Both fragments pass an OnItemClickListener that probably stores the text and reloads a list, so a repeat should cost at most one redundant load. Swallowing repeats inside the popup would be the wrong place to save that, because the caller may have reset its own filter in the meantime and would need the report.

A test should bind the seven labels, attach a recording listener and call performClick on rb4 twice, expecting two reports of "3日" with -1 and the popup closed after each showing. It should then call clearCheck on rgDays and expect no further report and no dismissal. A tap on each of the seven buttons should report its own label, which guards against a button left without the handler. Last, with the listener set to null, a tap on a shown popup should leave it showing.

@@ -1,7 +1,8 @@
 /*
- * A full-width popup of seven day options in one radio group, which reports the chosen button's
- * text to a listener and then closes. bindData sets the button labels and setListener sets the
- * receiver. Without a listener, a choice neither reports nor dismisses.
+ * A full-width popup of seven day options in one radio group, which reports the tapped button's
+ * text to a listener and then closes. Tapping the option that is already checked counts as a
+ * choice too; changing the check from code does not. bindData sets the button labels and
+ * setListener sets the receiver. Without a listener, a tap neither reports nor dismisses.
  */
 package com.lanmelor.app.line.popup;
 
@@ -37,6 +38,8 @@
     RadioButton rb6;
     @BindView(R.id.rb_7)
     RadioButton rb7;
+    // Only keeps the options mutually exclusive. Choices are read from taps on the buttons, because
+    // the group stays silent when the checked button is tapped again.
     @BindView(R.id.rg_days)
     RadioGroup rgDays;
 
@@ -52,33 +55,26 @@
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setOutsideTouchable(true);
-        rgDays.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        // Shared by all seven buttons, so every tap is reported, whether it moves the check or not.
+        View.OnClickListener dayClickListener = new View.OnClickListener() {
             @Override
-            public void onCheckedChanged(RadioGroup radioGroup, int id) {
+            public void onClick(View view) {
                 if (listener != null) {
-                    // Fallback label sent when the checked id matches none of the seven buttons,
-                    // such as -1 after the check is cleared.
-                    String days = "不限";
-                    if (id == R.id.rb_1)
-                        days = rb1.getText().toString();
-                    else if (id == R.id.rb_2)
-                        days = rb2.getText().toString();
-                    else if (id == R.id.rb_3)
-                        days = rb3.getText().toString();
-                    else if (id == R.id.rb_4)
-                        days = rb4.getText().toString();
-                    else if (id == R.id.rb_5)
-                        days = rb5.getText().toString();
-                    else if (id == R.id.rb_6)
-                        days = rb6.getText().toString();
-                    else if (id == R.id.rb_7)
-                        days = rb7.getText().toString();
+                    // Attached to the radio buttons only, so the tapped view carries the label.
+                    String days = ((RadioButton) view).getText().toString();
                     // The position argument is always -1; only the text identifies the choice.
                     listener.onItemClick(days, -1);
                     dismiss();
                 }
             }
-        });
+        };
+        rb1.setOnClickListener(dayClickListener);
+        rb2.setOnClickListener(dayClickListener);
+        rb3.setOnClickListener(dayClickListener);
+        rb4.setOnClickListener(dayClickListener);
+        rb5.setOnClickListener(dayClickListener);
+        rb6.setOnClickListener(dayClickListener);
+        rb7.setOnClickListener(dayClickListener);
     }
 
     public void bindData(String[] stringArray) {
@@ -94,7 +90,9 @@
     }
 
     /**
-     * Passing null turns off both the report and the automatic dismiss.
+     * The listener is called on every tap, so it can receive the same text twice in a row.
+     * Passing null turns off both the report and the automatic dismiss; a tap then only moves
+     * the check.
      */
     public void setListener(OnItemClickListener<String> listener) {
         this.listener = listener;
